Both rendering methods prepare their metafile with the same long block: fully qualified class names in a file that already imports from that package, followed by bare numbers for bit depth, map mode, raster operation, background mode and stretch mode. A reader has to look those numbers up, and the two copies have to be kept equal by hand. Make the metafile preparation readable and state it only once, so the meaning of each mode is plain and the two paths cannot drift apart. The produced images, method signatures and exceptions must stay exactly as they are.

Both rendering methods build a metafile in the same way. Each spells out the full package path of the metafile class twice on a single line, passes bounds, two sizes and a fresh header, and then calls five setters with the literals 24, 1, 13, 1 and 3. Only the first of those explains itself, because the setter says bits per pixel. The other four are codes, and nothing around them says what they select.

The full package paths are awkward because MetafileGraphics from the very same package is already imported and used by its short name a few lines further down. I see no clash that would force the long form: the other imports near the top bring in Color, Dimension, Rectangle and Stream, and none of them shares a name with the metafile class or its header. A single-type import also takes precedence over a class of the same name in the current package, so importing both is safe even if such a class exists.

The numbers match the Windows GDI constants: map mode 1 is the text mode, raster operation 13 is copy pen, background mode 1 is transparent and stretch mode 3 is delete scans. The setters probably pass these codes through to the metafile, since their names follow the GDI calls. I name the constants after those meanings and keep the values. Map mode and background mode are both 1 but mean different things, so they get separate constants; sharing one would bring the confusion back in another form.

Naming the values alone would leave two copies of the set-up, and importing the classes alone would leave the numbers. I therefore move construction and the five setters into one private method that both callers use. I considered handing back the graphics object from it as well, since both methods create graphics next and apply the rendering hints. However, the metafile itself is needed later for saving, so returning just the metafile is the simpler contract, and it leaves the graphics handling where it is.

The two sizes need care, because the callers use clashing names. In renderNode the frame size is in millimetres, as the comment on the pixel conversion says, and it goes in third, after referenceSize. In renderSheet a variable also called frameSize goes in second, with refSize third. If I matched arguments by name I would swap them in one of the two. The shared method takes them in the constructor's order and calls them the pixel size and the millimetre size, so each call keeps its present order. That refSize is in millimetres is my inference from its position, which is the one frameSize holds in renderNode.

Take an 800 by 600 sheet at scale 1. Today the bounds come to 799 by 599, the metafile is constructed with them, and the modes become 24, 1, 13, 1 and 3. Afterwards the same rectangle is handed to the shared method, which constructs the metafile with it and sets 24, 1, 13, 1 and 3 in the same order. For a node whose image is 240 pixels wide, the bounds are 240 wide both before and after, because the subtraction of one belongs to the sheet path only and stays in that caller.

Exceptions stay as they are too. Both public methods declare java.lang.Exception, and the constructor or a setter may throw a checked one, so the shared method declares the same type and lets everything pass through. The call sits exactly where construction sits now, so anything thrown there still arises before graphics are created. DocumentWriter calls renderNode with a node, a stream, a page writer and options; that signature is untouched, so the call compiles and behaves as it does today.

A test should pin down that nothing moves in the output. The strongest check renders one node and one sheet and compares the saved bytes with those from the present code, provided the header holds nothing that varies by time, which still has to be checked. It should cover both paths, since a swapped pair of sizes would compile without complaint and show up only in the scaling of the result.

@@ -11,7 +11,9 @@
 import com.belvovio.parser.internal.output.rendering.drawing.ApsNode;
 import com.belvovio.parser.internal.output.rendering.drawing.ApsWriter;
 import com.belvovio.parser.internal.output.rendering.drawing.ScreenResolution;
+import com.belvovio.parser.internal.output.rendering.drawing.metafile.Metafile;
 import com.belvovio.parser.internal.output.rendering.drawing.metafile.MetafileGraphics;
+import com.belvovio.parser.internal.output.rendering.drawing.metafile.MetafileHeader;
 import com.belvovio.parser.internal.output.runtime.system.io.Stream;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -19,6 +21,29 @@
 
 class ImageRenderer
 {
+    private static final int BITS_PER_PIXEL = 24;
+    // Metafile modes, named after the Windows GDI constants with the same values
+    private static final int MAP_MODE_TEXT = 1;
+    private static final int ROP2_COPY_PEN = 13;
+    private static final int BACKGROUND_TRANSPARENT = 1;
+    private static final int STRETCH_DELETE_SCANS = 3;
+
+    /**
+     * Creates a metafile with the modes that both render methods share. The reference size is
+     * given twice, first in pixels and then in millimetres.
+     */
+    private static Metafile createMetafile(Rectangle imageBounds, Dimension sizeInPixels, Dimension sizeInMillimetres)
+            throws java.lang.Exception
+    {
+        Metafile metafile = new Metafile(imageBounds, sizeInPixels, sizeInMillimetres, new MetafileHeader());
+        metafile.setBitsPerPixel(BITS_PER_PIXEL);
+        metafile.setMapMode(MAP_MODE_TEXT);
+        metafile.setRop2(ROP2_COPY_PEN);
+        metafile.setBackgroundMode(BACKGROUND_TRANSPARENT);
+        metafile.setStretchMode(STRETCH_DELETE_SCANS);
+        return metafile;
+    }
+
     /**
      * Image size is the node's width and height times the DPI, rounded up: a width of 2.5 at 96
      * DPI gives ceil(240.0) = 240 pixels.
@@ -38,16 +63,7 @@
         // Frame size in millimetres converted to pixels
         Dimension referenceSize = new Dimension((int)Math.round(((double)frameSize.width / 25.4) * options.getDpiX()), (int)Math.round(((double)frameSize.height / 25.4) * options.getDpiY()));
         Rectangle imageBounds = new Rectangle(0, 0, imageWidth, imageHeight);
-        com.belvovio.parser.internal.output.rendering.drawing.metafile.Metafile metafile = new com.belvovio.parser.internal.output.rendering.drawing.metafile.Metafile(
-                imageBounds,
-                referenceSize,
-                frameSize, 
-                new com.belvovio.parser.internal.output.rendering.drawing.metafile.MetafileHeader());
-        metafile.setBitsPerPixel(24);
-        metafile.setMapMode(1);
-        metafile.setRop2(13);
-        metafile.setBackgroundMode(1);
-        metafile.setStretchMode(3);
+        Metafile metafile = createMetafile(imageBounds, referenceSize, frameSize);
         // Create graphics
         MetafileGraphics graphics = metafile.createGraphics();
         graphics.setRenderingHints(options.renderingHints);
@@ -89,16 +105,7 @@
         // The bounds are the sheet size scaled to target pixels, rounded, minus one: an 800 by 600
         // sheet at scale 1 gives bounds of 799 by 599.
         Rectangle imageBounds = new Rectangle(0, 0, (int)(width * pxXScale + 0.5F) - 1, (int)(height * pxYScale + 0.5F) - 1);
-        com.belvovio.parser.internal.output.rendering.drawing.metafile.Metafile metafile = new com.belvovio.parser.internal.output.rendering.drawing.metafile.Metafile(
-                imageBounds,
-                frameSize,
-                refSize, 
-                new com.belvovio.parser.internal.output.rendering.drawing.metafile.MetafileHeader());
-        metafile.setBitsPerPixel(24);
-        metafile.setMapMode(1);
-        metafile.setRop2(13);
-        metafile.setBackgroundMode(1);
-        metafile.setStretchMode(3);
+        Metafile metafile = createMetafile(imageBounds, frameSize, refSize);
         // Create graphics
         MetafileGraphics graphics = metafile.createGraphics();
         graphics.setRenderingHints(options.renderingHints);
